Rescaling a mob that has already been scaled does not fully reset its stats. The tablet affix and champion modifiers are only ever added, never taken away. A mob first scaled as a champion, or with a health, haste or added-damage affix, keeps those bonuses when it is scaled again as a plain mob or with no such affix. Its nameplate already shows it as plain. Mythic bonuses likewise stay after a call with keystone level zero. Each call should leave exactly the bonuses its arguments ask for, so rescaling is predictable.

Every stat block in scaleMob follows the same pattern. It removes a modifier by its fixed UUID, then adds a new one under the same UUID. The tier modifiers always take this path, because every tier amount is positive once the tier is clamped to at least 1. The tablet affix modifiers and the champion modifiers are different: the remove-then-add pair sits inside an `if`. When the condition is false, nothing is removed, so a modifier from an earlier call survives. The javadoc on AFFIX_HP_ID already admits this.

The header comment claims that rerunning either method replaces the old values rather than stacking them. That is only half true. Nothing stacks, but stale modifiers do remain. updateNameplate makes the mismatch visible. Its else branch rebuilds a plain "[T5] Zombie" style name and turns off name visibility for a non-champion. Yet the mob can still carry the champion's +0.5 health, +4.0 armor and +0.2 knockback resistance. It can also keep the extra damage and haste bonuses if it once had those champion affixes.

applyMythicScaling has the same problem in another form. Its guard returns early when keystoneLevel is zero or below, before any attribute is touched. A mob scaled at keystone 10 with Fortified gets a health modifier of 0.8 + 0.3 = 1.1 and an attack modifier of 0.6 + 0.2 = 0.8. A later call with keystone 0 leaves both in place.

Here is a concrete case for scaleMob. A mob is first scaled at tier 5 as a champion with EXTRA_DAMAGE, with a tablet health value of 0.4. It is then scaled again at tier 5 as a non-champion with a null affix compound. Today its health attribute ends up with the tier modifier of 2.5, the affix modifier of 0.4 and the champion modifier of 0.5. Attack keeps the 0.5 champion modifier, armor keeps the 4.0 champion armor, and knockback resistance keeps the 0.2. After the fix, the second call leaves only the tier modifiers: 2.5 health, 1.25 attack, 6.0 armor, 0.06 speed and 0.2 knockback resistance.

One option is to add an `else` branch to every conditional block that calls method_6200 for the same UUID. That works, but it doubles the already repetitive remove/add pairs across five sections. It also leaves the same mistake just as easy to make the next time someone adds a modifier.

I prefer a small private helper that takes the attribute, the UUID, the display name, the amount and the operation. It always removes the modifier first, and re-adds it only when the amount is non-zero. Every modifier in both methods then goes through the same path. Whether a bonus applies is expressed as its amount, which is zero when the bonus does not apply. The tier modifiers pass through the helper unchanged in effect, because their amounts are always positive.

The conditions themselves stay the same. A tablet bonus applies only when its total is positive. The current code ignores a zero or negative total, so I pass Math.max(0.0, total), which turns any non-positive total into a plain removal. Champion health, armor and knockback depend only on isChampion. Champion attack and speed also need EXTRA_DAMAGE or HASTE in a non-null affix list. I resolve those two checks once near the top of scaleMob as booleans, so the sections read simply and cannot drift apart.

For Mythic scaling, the early return must no longer include the keystone check. Otherwise a keystone of zero could never clear anything. The null and client-side checks stay, so the client is still skipped as before. When the keystone level is zero or below, both amounts become zero and the helper only removes.

Health then needs a decision. When the Mythic bonus is actually applied, the code keeps refilling health to the new maximum, as it does today. When the modifier is only cleared, refilling would quietly heal a wounded mob, which a call meant to do nothing should not do. In that case I only cap current health at the possibly lowered maximum, using getHealth (method_6032) alongside the existing method_6063 and method_6033 calls. If no Mythic modifier was ever present, the maximum does not change and neither does health.

scaleMob keeps its unconditional refill to maximum health after the health modifiers are replaced. That is the current behaviour and nothing in the task asks to change it.

The callers keep working as they are. DungeonMobSpawner calls scaleMob on a fresh mob and then applyMythicScaling with the instance's keystone level. On a fresh mob there is nothing stale to remove, so a level of zero still adds nothing and changes nothing. DungeonRoomEventSpawner and VoidBreachEntity pass the same arguments and get the same modifiers on first scaling. The only observable difference comes on a second call to the same mob. That call now removes bonuses the new arguments no longer ask for.

The comments have to follow. The header should say that each modifier is replaced, and dropped when its bonus no longer applies. The AFFIX and CHAMP javadocs should say that a later call without the affix or champion flag removes the modifier. The comment at the top of applyMythicScaling should describe the clearing at keystone zero instead of "adds no Mythic modifiers". The health comment in scaleMob gains a sentence about clearing.

A test should scale one mob twice, first as a champion with EXTRA_DAMAGE and HASTE plus positive tablet health, haste and added-damage values, then as a non-champion with no affixes. It should then assert that none of the AFFIX_* or CHAMP_* UUIDs remain on any attribute, while the TIER_* modifiers hold the tier-5 values. A second test should run applyMythicScaling at keystone 10 with Fortified, damage the mob, and then call it at keystone 0. The Mythic UUIDs should be gone, and health should be no higher than the new maximum and otherwise unchanged.

@@ -1,11 +1,12 @@
 /*
  * Applies dungeon stat modifiers to a living mob and rewrites its nameplate. scaleMob first totals
  * the health, haste and added-damage values from the tablet affix compound. For health, attack,
- * armor, speed and knockback resistance it then removes and re-adds tier, affix and champion
- * modifiers under fixed UUIDs, and finally calls updateNameplate. applyMythicScaling adds its own
- * health and attack modifiers under separate UUIDs, and the spawner calls it after scaleMob. Since
- * every modifier is removed by UUID before it is added, rerunning either method replaces the old
- * values instead of stacking them.
+ * armor, speed and knockback resistance it then replaces the tier, affix and champion modifiers
+ * under fixed UUIDs, and finally calls updateNameplate. applyMythicScaling replaces its own
+ * health and attack modifiers under separate UUIDs, and the spawner calls it after scaleMob. Every
+ * modifier is removed by UUID before it is re-added, and a modifier whose bonus no longer applies
+ * is removed without being re-added, so rerunning either method leaves exactly the modifiers the
+ * latest arguments call for instead of stacking them or keeping stale ones.
  */
 package net.dalsavik.maps.combat;
 
@@ -37,16 +38,16 @@
     public static final UUID TIER_KB_ID           = UUID.fromString("e5a00001-0001-4000-8000-000000000005");
 
     /**
-     * The tablet affix modifiers are only added when their total is positive. A later call with no
-     * such affix leaves any earlier affix modifier in place.
+     * The tablet affix modifiers are only present while their total is positive. A later call with
+     * no such affix removes any earlier affix modifier.
      */
     public static final UUID AFFIX_HP_ID          = UUID.fromString("e5a00002-0001-4000-8000-000000000001");
     public static final UUID AFFIX_ATK_ID         = UUID.fromString("e5a00002-0001-4000-8000-000000000002");
     public static final UUID AFFIX_SPEED_ID       = UUID.fromString("e5a00002-0001-4000-8000-000000000003");
 
     /**
-     * The champion modifiers are added only when the champion flag is set, or the matching
-     * champion affix is present.
+     * The champion modifiers are present only while the champion flag is set, or the matching
+     * champion affix is present. A later call without them removes the champion modifiers.
      */
     public static final UUID CHAMP_HP_ID          = UUID.fromString("e5a00003-0001-4000-8000-000000000001");
     public static final UUID CHAMP_ATK_ID         = UUID.fromString("e5a00003-0001-4000-8000-000000000002");
@@ -73,6 +74,11 @@
         // Tiers are clamped to 1–16, so tier 20 scales like 16 and tier 0 scales like 1. The
         // clamped tier is also what the nameplate shows.
         int clampedTier = Math.max(1, Math.min(16, tier));
+
+        // Champion bonuses that depend on affixes are resolved once, so each section below can
+        // clear its champion modifier when the bonus no longer applies.
+        boolean champExtraDamage = isChampion && championAffixes != null && championAffixes.contains(ChampionAffix.EXTRA_DAMAGE);
+        boolean champHaste = isChampion && championAffixes != null && championAffixes.contains(ChampionAffix.HASTE);
 
         // 1. Calculate combined affix percentages from the tablet
         double affixHpBonus = 0.0;
@@ -120,20 +126,13 @@
         if (hpAttr != null) {
             // A tier 5 mob gets a 2.5 health multiplier, and a tier 16 mob gets 8.0.
             double tierHpMult = 0.5 * clampedTier; // Adds +50% health per tier (e.g. Tier 5 = +250% health)
-            hpAttr.method_6200(TIER_HP_ID);
-            hpAttr.method_26837(new class_1322(TIER_HP_ID, "Tier Health Scaling", tierHpMult, class_1322.class_1323.field_6330));
+            replaceModifier(hpAttr, TIER_HP_ID, "Tier Health Scaling", tierHpMult, class_1322.class_1323.field_6330);
 
             // Tablet and champion health use a different operation from the tier modifier. A
-            // champion always gets the 0.5 bonus, whatever its affixes.
-            if (affixHpBonus > 0) {
-                hpAttr.method_6200(AFFIX_HP_ID);
-                hpAttr.method_26837(new class_1322(AFFIX_HP_ID, "Tablet Health Affix", affixHpBonus, class_1322.class_1323.field_6331));
-            }
-
-            if (isChampion) {
-                hpAttr.method_6200(CHAMP_HP_ID);
-                hpAttr.method_26837(new class_1322(CHAMP_HP_ID, "Champion Elite Health", 0.5, class_1322.class_1323.field_6331));
-            }
+            // champion always gets the 0.5 bonus, whatever its affixes. Without a positive tablet
+            // total, or without the champion flag, the matching modifier is cleared.
+            replaceModifier(hpAttr, AFFIX_HP_ID, "Tablet Health Affix", Math.max(0.0, affixHpBonus), class_1322.class_1323.field_6331);
+            replaceModifier(hpAttr, CHAMP_HP_ID, "Champion Elite Health", isChampion ? 0.5 : 0.0, class_1322.class_1323.field_6331);
 
             // Refresh active health to max
             mob.method_6033(mob.method_6063());
@@ -144,20 +143,13 @@
         if (atkAttr != null) {
             // Tier 16 gives a 4.0 attack multiplier.
             double tierAtkMult = 0.25 * clampedTier; // Adds +25% attack per tier
-            atkAttr.method_6200(TIER_ATK_ID);
-            atkAttr.method_26837(new class_1322(TIER_ATK_ID, "Tier Attack Scaling", tierAtkMult, class_1322.class_1323.field_6330));
-
-            if (affixAddedDamage > 0) {
-                atkAttr.method_6200(AFFIX_ATK_ID);
-                atkAttr.method_26837(new class_1322(AFFIX_ATK_ID, "Tablet Added Damage", affixAddedDamage, class_1322.class_1323.field_6331));
-            }
+            replaceModifier(atkAttr, TIER_ATK_ID, "Tier Attack Scaling", tierAtkMult, class_1322.class_1323.field_6330);
+
+            replaceModifier(atkAttr, AFFIX_ATK_ID, "Tablet Added Damage", Math.max(0.0, affixAddedDamage), class_1322.class_1323.field_6331);
 
             // Extra attack for a champion needs the EXTRA_DAMAGE affix, not just the champion
             // flag.
-            if (isChampion && championAffixes != null && championAffixes.contains(ChampionAffix.EXTRA_DAMAGE)) {
-                atkAttr.method_6200(CHAMP_ATK_ID);
-                atkAttr.method_26837(new class_1322(CHAMP_ATK_ID, "Champion Extra Damage", 0.5, class_1322.class_1323.field_6331));
-            }
+            replaceModifier(atkAttr, CHAMP_ATK_ID, "Champion Extra Damage", champExtraDamage ? 0.5 : 0.0, class_1322.class_1323.field_6331);
         }
 
         // 4. Armor Scaling
@@ -165,13 +157,9 @@
         if (armorAttr != null) {
             // Armor is added as a flat amount. Tier 10 gives 12 points, and tier 16 gives 19.2.
             double bonusArmor = Math.min(20.0, 1.2 * clampedTier); // Adds up to 20 armor points
-            armorAttr.method_6200(TIER_ARMOR_ID);
-            armorAttr.method_26837(new class_1322(TIER_ARMOR_ID, "Tier Armor Bonus", bonusArmor, class_1322.class_1323.field_6328));
-
-            if (isChampion) {
-                armorAttr.method_6200(CHAMP_ARMOR_ID);
-                armorAttr.method_26837(new class_1322(CHAMP_ARMOR_ID, "Champion Armor", 4.0, class_1322.class_1323.field_6328));
-            }
+            replaceModifier(armorAttr, TIER_ARMOR_ID, "Tier Armor Bonus", bonusArmor, class_1322.class_1323.field_6328);
+
+            replaceModifier(armorAttr, CHAMP_ARMOR_ID, "Champion Armor", isChampion ? 4.0 : 0.0, class_1322.class_1323.field_6328);
         }
 
         // 5. Movement Speed Scaling
@@ -179,19 +167,12 @@
         if (speedAttr != null) {
             // Tier 10 gives a 0.12 speed multiplier.
             double tierSpeedMult = 0.012 * clampedTier; // Adds +1.2% speed per tier
-            speedAttr.method_6200(TIER_SPEED_ID);
-            speedAttr.method_26837(new class_1322(TIER_SPEED_ID, "Tier Speed Bonus", tierSpeedMult, class_1322.class_1323.field_6330));
-
-            if (affixSpeedBonus > 0) {
-                speedAttr.method_6200(AFFIX_SPEED_ID);
-                speedAttr.method_26837(new class_1322(AFFIX_SPEED_ID, "Tablet Haste Affix", affixSpeedBonus, class_1322.class_1323.field_6331));
-            }
+            replaceModifier(speedAttr, TIER_SPEED_ID, "Tier Speed Bonus", tierSpeedMult, class_1322.class_1323.field_6330);
+
+            replaceModifier(speedAttr, AFFIX_SPEED_ID, "Tablet Haste Affix", Math.max(0.0, affixSpeedBonus), class_1322.class_1323.field_6331);
 
             // Champion speed also needs the HASTE affix to be present.
-            if (isChampion && championAffixes != null && championAffixes.contains(ChampionAffix.HASTE)) {
-                speedAttr.method_6200(CHAMP_SPEED_ID);
-                speedAttr.method_26837(new class_1322(CHAMP_SPEED_ID, "Champion Haste", 0.4, class_1322.class_1323.field_6331));
-            }
+            replaceModifier(speedAttr, CHAMP_SPEED_ID, "Champion Haste", champHaste ? 0.4 : 0.0, class_1322.class_1323.field_6331);
         }
 
         // 6. Knockback Resistance
@@ -200,13 +181,9 @@
             // Capped at 0.7, so tier 16 gives 0.64. A champion adds a further 0.2, for 0.84 in
             // total.
             double tierKb = Math.min(0.7, 0.04 * clampedTier);
-            kbAttr.method_6200(TIER_KB_ID);
-            kbAttr.method_26837(new class_1322(TIER_KB_ID, "Tier Knockback Resistance", tierKb, class_1322.class_1323.field_6328));
-
-            if (isChampion) {
-                kbAttr.method_6200(CHAMP_KB_ID);
-                kbAttr.method_26837(new class_1322(CHAMP_KB_ID, "Champion Knockback Resistance", 0.2, class_1322.class_1323.field_6328));
-            }
+            replaceModifier(kbAttr, TIER_KB_ID, "Tier Knockback Resistance", tierKb, class_1322.class_1323.field_6328);
+
+            replaceModifier(kbAttr, CHAMP_KB_ID, "Champion Knockback Resistance", isChampion ? 0.2 : 0.0, class_1322.class_1323.field_6328);
         }
 
         // 7. Update Nameplate
@@ -261,26 +238,41 @@
      * Boosts mob health and damage based on Mythic+ keystone level and Fortified affix.
      */
     public static void applyMythicScaling(class_1309 mob, int keystoneLevel, boolean hasFortified) {
-        // A keystone level of zero or below adds no Mythic modifiers. The client side is skipped,
-        // as it is in scaleMob.
-        if (mob == null || keystoneLevel <= 0 || mob.method_37908().method_8608()) return;
+        // The client side is skipped, as it is in scaleMob. A keystone level of zero or below
+        // clears any Mythic modifiers left by an earlier call instead of adding new ones.
+        if (mob == null || mob.method_37908().method_8608()) return;
+        boolean mythicActive = keystoneLevel > 0;
 
         class_1324 hpAttr = mob.method_5996(class_5134.field_23716);
         if (hpAttr != null) {
             // At keystone 10 with Fortified, health gets 0.8 + 0.3 = 1.1, and health is then
-            // refilled to the new maximum.
-            double hpMult = (0.08 * keystoneLevel) + (hasFortified ? 0.30 : 0.0); // Scaled +8% per keystone level
-            hpAttr.method_6200(MYTHIC_HP_ID);
-            hpAttr.method_26837(new class_1322(MYTHIC_HP_ID, "Mythic+ Health Scaling", hpMult, class_1322.class_1323.field_6331));
-            mob.method_6033(mob.method_6063());
+            // refilled to the new maximum. When the Mythic modifier is only cleared, current
+            // health is capped at the lowered maximum instead of being refilled.
+            double hpMult = mythicActive ? (0.08 * keystoneLevel) + (hasFortified ? 0.30 : 0.0) : 0.0; // Scaled +8% per keystone level
+            replaceModifier(hpAttr, MYTHIC_HP_ID, "Mythic+ Health Scaling", hpMult, class_1322.class_1323.field_6331);
+            if (mythicActive) {
+                mob.method_6033(mob.method_6063());
+            } else {
+                mob.method_6033(Math.min(mob.method_6032(), mob.method_6063()));
+            }
         }
 
         class_1324 atkAttr = mob.method_5996(class_5134.field_23721);
         if (atkAttr != null) {
             // At keystone 10 with Fortified, attack gets 0.6 + 0.2 = 0.8.
-            double atkMult = (0.06 * keystoneLevel) + (hasFortified ? 0.20 : 0.0); // Scaled +6% per keystone level
-            atkAttr.method_6200(MYTHIC_ATK_ID);
-            atkAttr.method_26837(new class_1322(MYTHIC_ATK_ID, "Mythic+ Attack Scaling", atkMult, class_1322.class_1323.field_6331));
+            double atkMult = mythicActive ? (0.06 * keystoneLevel) + (hasFortified ? 0.20 : 0.0) : 0.0; // Scaled +6% per keystone level
+            replaceModifier(atkAttr, MYTHIC_ATK_ID, "Mythic+ Attack Scaling", atkMult, class_1322.class_1323.field_6331);
+        }
+    }
+
+    /**
+     * Removes the modifier stored under the given UUID and, when the amount is non-zero, adds a
+     * fresh one in its place. A zero amount therefore clears any modifier left by an earlier call.
+     */
+    private static void replaceModifier(class_1324 attr, UUID id, String name, double amount, class_1322.class_1323 operation) {
+        attr.method_6200(id);
+        if (amount != 0.0) {
+            attr.method_26837(new class_1322(id, name, amount, operation));
         }
     }
 }
